Opening the search criteria panel cancels any search that is still running. When the user then closes the panel without starting a new search, whether with the toolbar item, the back button or by opening the side menu, nothing restarts the cancelled search. The results stay in their loading state with no results, and only a fresh search from the panel clears them. Closing the panel after such an interruption should run the cut-off search again with the same criteria. When the user does start a new search from the panel, only that search should run.

Today a search goes through startSearch. It puts the current results fragment into its loading state and hands the criteria to the SearchManager. The loading state ends only in onEvent(BusEventSearchResults), which pushes the manager's found users into the fragment and calls setLoadingState(false). openRightMenu shows the criteria panel and calls cancelSearchRequests on the manager. closeRightMenu only hides the panel and rebuilds the options menu.

The gap is the path between those two methods. The automatic first search in onActivityCreated can still be in flight when the user taps the toolbar item. Opening the panel then cancels that request. A cancelled request most likely posts no BusEventSearchResults, so onEvent never runs and the loading state is never cleared. If the user closes the panel through onOptionsItemSelected, onBackPressed or sideMenuStateChanged, no search is started. The screen keeps showing a loading list with no results. The same thing happens to any search started from the panel and interrupted by reopening the panel before its results arrive.

The fragment needs to know three things. First, which criteria the last search used. Second, whether that search is still waiting for results. Third, whether opening the panel cut it off. I keep these as three private fields: lastSearchData, searchPending and searchInterrupted. startSearch is the one place every search passes through, whether automatic or from onSearchClick. It records the criteria, sets searchPending, and clears searchInterrupted, because a search that is now running replaces any earlier interrupted one. onEvent(BusEventSearchResults) clears searchPending before it fills the results. A next-page load also ends in that event, and clearing the flag then does no harm.

openRightMenu turns a pending search into an interrupted one just before it calls cancelSearchRequests. closeRightMenu keeps its hide and its menu rebuild in the same order. After those, when searchInterrupted is set and lastSearchData is not null, it calls startSearch(lastSearchData). That puts the results fragment back into loading and issues the request again. Because startSearch clears searchInterrupted, a second close cannot start another search.

onSearchClick is the one caller of closeRightMenu that must not resume anything, because it is about to start a different search. It clears searchInterrupted before it closes the panel, so closeRightMenu sees nothing to resume and exactly one search runs, with the new criteria. I clear the flag there rather than adding a parameter to closeRightMenu. closeRightMenu overrides a method of SearchFragmentActions, so its signature has to stay. Every other way of closing, the toolbar toggle, back, or the left menu becoming visible, should resume, and those callers need no change.

I also considered resuming from openRightMenu's counterpart in the options menu code only, in onOptionsItemSelected. That would miss back and the side menu, which both close through closeRightMenu. Another option is never to cancel at all, but the comment in openRightMenu says the cancel is there on purpose while criteria are being edited. I keep the cancel and only restore what it threw away. That comment gets a clause saying the cut-off search is remembered for the close.

Edge cases follow from the flags. The fragment is only registered on the bus between onStart and onStop. If results arrive while it is stopped, searchPending stays set. A later open and close then repeats the same search once. That is an extra request with the same criteria, not wrong results, so I accept it. A next-page load started from onListEnded does not go through startSearch. If opening the panel cancels one, it is not resumed here. Reaching the end of the list again probably triggers onListEnded and loads the page anyway. lastSearchData holds the same SearchData object that was passed in. For the automatic search, that is the object read from the preferences with the gender filled in, which is what the first request used. After recreation the fields start empty. No automatic search runs then, and closing the panel resumes nothing, as today.

Take the first example. The user logs in, the automatic search starts with the saved preferences, and the user opens the panel before any results arrive. Today the request is cancelled. Pressing back hides the panel and the list stays in loading with no results. With the new lines, opening sets searchInterrupted to true and searchPending to false. Back goes through onBackPressed into closeRightMenu, which calls startSearch with those same preferences. When the event arrives, the users are shown and loading ends.

Take the second example. The same interruption happens, but the user presses the search button in the panel with new criteria. Today closeRightMenu hides the panel and startSearch runs the new criteria. With the new lines, onSearchClick clears searchInterrupted first, so closeRightMenu starts nothing. Only the new criteria are sent, as before. If the panel is opened and closed while no search is pending, searchPending is false, nothing is marked, and closing behaves exactly as it does now.

A test should pin down four things. Opening and then closing the panel during a pending search issues exactly one more search with the same criteria. Opening and then searching from the panel issues only the new search. Opening and closing after results have arrived issues none. A second close after a resume issues no further search.

@@ -53,6 +53,20 @@
 	 * it.
 	 */
 	private int mode = MODE_LIST;
+	/**
+	 * The criteria of the last search started through startSearch, kept so that a search cut off
+	 * by opening the criteria panel can be run again.
+	 */
+	private SearchData lastSearchData;
+	/**
+	 * True from startSearch until the next BusEventSearchResults event arrives.
+	 */
+	private boolean searchPending;
+	/**
+	 * True when opening the criteria panel cancelled a pending search; closing the panel without a
+	 * new search then runs lastSearchData again.
+	 */
+	private boolean searchInterrupted;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,6 +158,10 @@
 	}
 
 	private void startSearch(SearchData searchData) {
+		// Any search that starts replaces an interrupted one.
+		lastSearchData = searchData;
+		searchPending = true;
+		searchInterrupted = false;
 		RefreshableUserSearchFragment<User> results = getResultsFragment();
 		if (results != null) {
 			results.setLoadingState(true);
@@ -165,6 +183,8 @@
 	}
 
 	public void onEvent(BusEventSearchResults event) {
+		// Any results, including a next page, end the pending state of the last search.
+		searchPending = false;
 		RefreshableUserSearchFragment<User> results = getResultsFragment();
 		if (results != null) {
 			// Reads the SearchManager's current list instead of anything carried in the event,
@@ -197,7 +217,9 @@
 	@Override
 	public void onSearchClick(SearchData searchData) {
 		// Hides the panel, then jumps the current results to the top, so the new search's first
-		// page is seen from its start.
+		// page is seen from its start. The interrupted search is dropped first, so closing the
+		// panel does not resume it before the new search starts.
+		searchInterrupted = false;
 		closeRightMenu();
 		RefreshableUserSearchFragment<User> results = getResultsFragment();
 		if (results != null) {
@@ -252,8 +274,12 @@
 	public void openRightMenu() {
 		// commitNow applies the show at once, so the options menu rebuilt just after sees the
 		// panel open. Search requests still pending are cancelled while the criteria are being
-		// edited.
+		// edited; a search cut off this way is remembered so that closing the panel can resume it.
 		fragmentManager.beginTransaction().show(criteriasFragment).commitNow();
+		if (searchPending) {
+			searchInterrupted = true;
+			searchPending = false;
+		}
 		application.getSearchManager().cancelSearchRequests();
 		getActivity().supportInvalidateOptionsMenu();
 	}
@@ -263,6 +289,11 @@
 		// Applied at once for the same reason, before the menu is rebuilt.
 		fragmentManager.beginTransaction().hide(criteriasFragment).commitNow();
 		getActivity().supportInvalidateOptionsMenu();
+		// Closing without a new search (toolbar item, back, side menu) runs the cancelled search
+		// again with the same criteria, so the results do not stay in their loading state.
+		if (searchInterrupted && lastSearchData != null) {
+			startSearch(lastSearchData);
+		}
 	}
 
 	@Override
